On the certificate reissue sheet, a checked row's certificate name is accepted if its text appears anywhere inside the list of allowed names. A fragment such as 税务, or a lone space, passes, while a correct name can be rejected for its spacing. The repeat check has the same looseness: 税务登记证正本 counts as a repeat after 106 税务登记证正本镜框. Only a complete code, a complete name, or both together should be accepted, whatever the spacing. The ban on adding certain certificates and the repeat check should go by the certificate meant, however it is written. Message texts and positions stay as they are.

The allowed certificates live in one long string, built in `str` at the top of `Jyxx`, and the range check asks whether that string contains the cell value. That only asks whether the text occurs somewhere in the list. It does not ask whether the text is one of the certificates. Every weakness I want to fix follows from this mismatch.

Take the cell value 税务. The present condition is `!str.toString().contains(swzj)`; the string contains 税务 many times, so the condition is false and the row goes on as if a real certificate had been chosen. A single space passes the same way, because the entries are separated by spaces and the guard above only rules out the empty string. Two whole entries copied into one cell in list order also pass. With whole-value matching, all three resolve to nothing and get the existing message that the certificate is outside the range.

The opposite mistake exists too. The last entry is written 107税务登记证副本封皮, without a space, while the others have one between code and name. So 107 税务登记证副本封皮, spaced like its neighbours, is refused today, and 01税务登记证正本 is refused for the reverse reason. Neither refusal says anything about the certificate; it only reflects how the constant was typed. I therefore drop whitespace from the cell text before comparing, and both spellings are accepted.

The repeat check has the same flaw in `ffsb`, which collects names separated by commas and is searched by substring. Suppose one row holds 106 税务登记证正本镜框 and a later one 税务登记证正本. The buffer contains 106 税务登记证正本镜框 followed by a comma, the shorter name sits inside it, and the later row is reported as a repeat although a frame and a certificate are different things. Under the new lines the keys are 106 and 01, and both rows are accepted by this check.

Order matters today as well, which is a sign that the test is wrong in kind. If 税务登记证正本 comes first and 01 税务登记证正本 second, the longer text is not inside the buffer, so a genuine repeat goes unnoticed. Swap the two rows and it is reported. Reducing both texts to the code 01 makes the answer the same in either order.

The third use of the idea is the rule about which certificates cannot be requested as an addition. It has its own shorter string, holding the entries for 01, 03, 11 and 06, again searched by substring. The range and this rule are thus two separately typed lists that have to agree. I prefer one table where each certificate carries its code, its name and whether it can be added, so that the rule becomes a property of the certificate found.

A private enum suits that table. The set is closed, each member has the same three facts, and the lookup belongs beside the data. I call it `Swzj` and keep it inside the class, because nothing outside needs it. The flag `kzj` is false for exactly the four entries of the shorter string and true for 02, 04, 106 and 107, so a complete entry gets the same answer about additions as before.

A smaller repair would be to put delimiters around both the list and the cell value and keep using `contains`. That would stop fragments, but it would still compare spellings. It would not know that 01 and 税务登记证正本 are the same certificate, so the repeat check would stay dependent on how people write things. It would also leave the second list in place. Splitting the string on spaces is no better, because the missing space in the 107 entry and the double space before 106 would both need special handling.

Which spellings to accept needs some care, because a code alone and a name alone both pass today, and people may rely on that. `find` therefore compares the whitespace-free text with the code, with the name, and with the code followed by the name. A trailing space after any full entry but the last also passes at present and continues to pass. What stops passing is text that identifies no certificate, or text that is only part of one.

Names that match nothing still need a repeat key. The present comment says the repeat test runs even when the range check failed, so an unknown name entered twice gets the range message on both rows and the repeat message on the second. I keep that by using the whitespace-free text as the key when `find` returns null. Such a key cannot collide with a real certificate's key, because any text equal to a code would already have been recognised.

There is one visible consequence for fragments. Today 税务 after 01 税务登记证正本 passes the range check and is then called a repeat, which points the user at the wrong problem. With the new lines it gets the range message at column 3 and no repeat message, since its key is not in the set. That follows directly from treating the value as unrecognised, and it tells the user what actually needs correcting.

For the set itself, `HashSet.add` returns false when the key is already there, so the collecting branch and the reporting branch become one condition. The messages and the columns next to these conditions stay as they are: 3 for the range, 6 for a forbidden addition, 2 for a repeat. `Jyxx` keeps its signature, and the button manager that calls it with a cell pane goes on receiving a list of `ErrorMessage`. It probably only displays them, so the change in which rows are reported should reach the user without further work there.

One limit I accept is that `\\s` covers ordinary whitespace but not the full-width space. A name containing one is refused at present as well, so nothing gets worse. Widening the rule would be a guess about what the sheet delivers, and I would rather check that separately.

A test should pin the pairs where the old and new ideas differ. 税务 and a lone space must give the range message; 107 with and without a space must both pass. 税务登记证正本 after 106 税务登记证正本镜框 must give no repeat message, and 01 together with 税务登记证正本 must give one in both orders. For additions, 1 增加 with 01, 03, 11 and 06 must still be refused, and with 02, 04, 106 and 107 must not. An unknown name entered twice should show that the repeat check still covers values outside the list.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.ole.win32.Variant;
 
@@ -27,6 +29,71 @@
  * 
  */
 public class WsswzjzbfJyxx {
+
+	/**
+	 * 可申请的税务证件
+	 * 
+	 * A cell may hold the code, the name, or the code followed by the name. Spacing does not
+	 * matter, but the text has to be complete: a fragment of a name is not a certificate.
+	 */
+	private enum Swzj {
+		SWDJZ_ZB("01", "税务登记证正本", false),
+		SWDJZ_FB("02", "税务登记证副本", true),
+		LSSWDJZ_ZB("03", "临时税务登记证正本", false),
+		LSSWDJZ_FB("04", "临时税务登记证副本", true),
+		GRSDS_DJZ("11", "个人所得税扣缴税款登记证", false),
+		WTDZ_ZS("06", "委托代征证书", false),
+		ZB_JK("106", "税务登记证正本镜框", true),
+		FB_FP("107", "税务登记证副本封皮", true);
+
+		// 证件代码
+		private final String dm;
+		// 证件名称
+		private final String mc;
+		// 是否可以申请增加，false 表示只能申请补发
+		private final boolean kzj;
+
+		private Swzj(String dm, String mc, boolean kzj) {
+			this.dm = dm;
+			this.mc = mc;
+			this.kzj = kzj;
+		}
+
+		/**
+		 * 根据单元格内容查找税务证件
+		 * 
+		 * @param text
+		 * @return 不在可申请范围中时返回 null
+		 */
+		static Swzj find(String text) {
+			String key = removeSpace(text);
+			for (Swzj zj : values()) {
+				if (key.equals(zj.dm) || key.equals(zj.mc)
+						|| key.equals(zj.dm + zj.mc)) {
+					return zj;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 重复校验用的键值
+		 * 
+		 * A listed certificate is known by its code, so all its spellings share one key. Any
+		 * other text stands for itself and can never equal a code, since find accepts those.
+		 * 
+		 * @param text
+		 * @return
+		 */
+		static String repeatKey(String text) {
+			Swzj zj = find(text);
+			return zj == null ? removeSpace(text) : zj.dm;
+		}
+
+		private static String removeSpace(String text) {
+			return text.replaceAll("\\s+", "");
+		}
+	}
 
 	/**
 	 * 税务证件补发校验
@@ -35,16 +102,12 @@
 	 * @return
 	 */
 	public List<ErrorMessage> Jyxx(CellPanel cellPanel) {
-		// The allowed certificate names, with their codes, are held as one string. Entries are
-		// later matched by substring, so a cell value passes if it appears anywhere in this text.
-		StringBuffer str = new StringBuffer(); // 枚举值
-		str.append("01 税务登记证正本 02 税务登记证副本 03 临时税务登记证正本 04 临时税务登记证副本 11 个人所得税扣缴税款登记证 06 委托代征证书  106 税务登记证正本镜框 107税务登记证副本封皮");
-
 		List<ErrorMessage> errorList = new ArrayList<ErrorMessage>();
 
 		ArrayList hdhlist = cellPanel.getWsmethod().getSheetHdh(0);
 
-		StringBuffer ffsb = new StringBuffer();
+		// Repeat keys of the certificates met so far in the checked rows.
+		Set<String> ffset = new HashSet<String>();
 
 		// rowStart is fixed at 8. rowEnd comes from the last non-empty header map and stays 8 when
 		// the list is empty or every map is empty.
@@ -189,9 +252,11 @@
 							// The name-range, add/reissue and duplicate checks run only when both
 							// the name and the request type are filled in.
 							if(!"".equals(swzj) && !"".equals(sqlx)){
-								str.toString().contains(swzj);
+								// zj is null when the cell text is not exactly one of the listed
+								// certificates.
+								Swzj zj = Swzj.find(swzj);
 								
-								if (!str.toString().contains(swzj)) {
+								if (zj == null) {
 									ErrorMessage em = new ErrorMessage();
 									em.setMessage("第" +(j - rowStart + 1)+"行申请发放的税务证件"+"《"+swzj+"》"+"不在可申请的税务证件范围中！");
 									em.setCol(3);
@@ -203,9 +268,9 @@
 									// Any non-empty request type other than "1 增加" is treated as a
 									// reissue and goes to the else branch.
 									if("1 增加".trim().equals(sqlx)){
-										// Names found in this shorter list can be reissued but not
-										// added.
-										if("01 税务登记证正本 03 临时税务登记证正本 11 个人所得税扣缴税款登记证 06 委托代征证书".contains(swzj)){
+										// Some certificates can be reissued but not added. The
+										// certificate itself says which.
+										if(!zj.kzj){
 											ErrorMessage em = new ErrorMessage();
 											em.setMessage("第"+ (j - rowStart + 1)+"行申请发放的税务证件"+"《"+swzj+"》"+"不能申请增加！");
 											em.setCol(6);
@@ -228,13 +293,12 @@
 										}
 									}
 								}
-								// ffsb collects each accepted name followed by a comma. The
-								// duplicate test is a substring match, so a name contained in an
-								// earlier one is also reported as repeated. It runs even when the
-								// name failed the range check.
-								if (!ffsb.toString().contains(swzj)) {
-									ffsb.append(swzj).append(",");
-								} else {
+								// ffset holds one key per certificate, so two spellings of the
+								// same certificate are a repeat, while a name that merely sits
+								// inside a longer one is not. add returns false when the key is
+								// already there. The test runs even when the name failed the range
+								// check.
+								if (!ffset.add(Swzj.repeatKey(swzj))) {
 									ErrorMessage em = new ErrorMessage();
 									em.setMessage("第" +(j - rowStart + 1)+"行申请发放的税务证件不能重复填写！");
 									em.setCol(2);
